The font download sheet spells out the same work several times in downloadFont. Applying a font means saving its path, checking its row and telling the listener. That sequence is written once for a font already on disk and again when a download finishes, and the two copies already run their first two steps in different orders. Setting a row's percent and redrawing the list is repeated for the start of a download, for each progress report and for a failure, and the starting value 10 is a bare number in code and comments. I want each of these written once, with the sheet behaving exactly as it does now.

downloadFont has two branches. When the font is already on disk, it calls fontAdapter.selectFont(position), then ReaderSettings.getInstance().setFontPath(font.desPath), then fontsChangedListener.onFontsChanged(). Otherwise it sets font.percent to 10, calls notifyDataSetChanged, and hands an anonymous ServerFontLoad.ServerFontListener to getNetFont. Inside that listener, onFontDone marks the font downloaded and then runs the same three calls, but it saves the path before selecting the row. onFontPending and onFontFail each assign font.percent and call fontAdapter.notifyDataSetChanged().

So one method holds two copies of "apply this font" and three copies of "set the percent and redraw". The copies have already drifted, because the two apply sequences run their first two calls in opposite orders. Nothing in the code explains the difference. It reads like an accident of writing the same thing twice, and the next person who changes how a font is applied has to remember to change both places.

I plan two private helpers at the end of the class and one constant. applyFont(position, font) saves the path, selects the row and notifies the listener. showProgress(font, percent) stores the percent and calls notifyDataSetChanged. START_PERCENT holds the 10 that the download starts at and that onFontPending compares against. With these in place, the local branch of downloadFont becomes a single applyFont call, the start of a download becomes showProgress(font, START_PERCENT), onFontDone becomes font.isDownload = true followed by applyFont, and onFontFail calls showProgress(font, 0) before its toast check.

onFontPending needs the most care. Today it assigns font.percent only when the reported percent is greater than 10, and it calls notifyDataSetChanged either way. Math.max(percent, START_PERCENT) looks tempting, but it would change behaviour. A report of 5 arriving after the bar had already reached 37 would pull the bar down to 10, where the current code leaves it at 37. Math.max(percent, font.percent) differs the other way: a report of 20 after 37 sets 20 today and would stay at 37. To keep the exact semantics I pass percent > START_PERCENT ? percent : font.percent to showProgress. This reassigns the same value in the low case and still redraws on every report, as the current code does.

Two examples under the present code. A download starts and reports 5: font.percent goes to 10 at the start, the report of 5 leaves it at 10, and the list is redrawn twice. A later report of 37 sets 37 and redraws again. Under the new code the start stores START_PERCENT, which is 10. The report of 5 stores font.percent back into itself, so 10 stays 10, and 37 is stored as 37. The values and the number of redraws are the same.

The one ordering choice is inside applyFont. I put setFontPath before selectFont, which is the order onFontDone uses, and keep onFontsChanged last as both branches do now. For the local branch this swaps the first two calls. selectFont is probably only adapter state and a redraw, and setFontPath probably only writes the reader setting. Neither should read what the other writes, so the swap should not be observable. Whoever applies the refactor still has to check that selectFont does not read ReaderSettings. The listener is still told only after both the path and the selection are in place, so a style listener that reloads the font sees the new path, as it does today.

I am not moving the anonymous listener into a named inner class, though that would flatten downloadFont further. The code only ever creates ServerFontLoad.ServerFontListener with new, so I cannot tell whether it is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form works either way, and the duplication is in the bodies of its methods, not in the fact that the class is anonymous.

Nothing visible to callers changes. fontAdapter, fontList and fontsChangedListener stay public fields with the same names. downloadFont keeps its signature, so the adapter's cast-and-call still compiles. The helpers and the constant are private. The style code that builds the dialog, sets fontsChangedListener and fontAdapter, and attaches the adapter to fontList needs nothing new. The fontsChangedListener doc says it is called after the new path is saved on both branches. That stays true, because applyFont saves first and notifies last. The class comment's description of progress and of what happens on success also still holds.

The edge cases stay as they are. A checked font still returns early. A failure still resets the bar to 0, leaves isDownload false so the next tap restarts the download, and shows a toast only for a non-empty message. A fontsChangedListener or fontAdapter left null still fails in the same place, now inside applyFont or showProgress rather than inline. The class was never guarding against that, and this refactor does not add such a guard.

The comments near the changed code need small updates. The start-of-download comment now refers to the starting percent instead of a bare 10. The pending comment is rephrased around START_PERCENT but keeps its worked example of 5 staying at 10 and 37 setting 37, since that is still what happens from the starting value. The two helpers get short doc comments saying what they do and, for applyFont, the order of its steps, so the ordering decision is written down where it is made.

A test should fix the sequence of the download path. Drive getNetFont's listener through a report of 5, then 37, then done. Assert that the row's percent reads 10, then 10, then 37, and that after done isDownload is true, ReaderSettings holds font.desPath, the row is the selected one, and the listener fired exactly once. A second case should tap an already downloaded font and assert the same three outcomes with no network call. A third should fail a download with an empty message and assert the percent is 0 and no toast appears. The existing font-job test that checks three items and the checked mark on row 1 should pass unchanged.

The change is small. It leaves one definition of what applying a font means and one of what showing progress means, and it names the starting percent.

@@ -35,6 +35,12 @@
 public class FontDownDialog extends BaseDialog implements EmptyCallback {
 
     public DownFontAdapter fontAdapter;
+
+    /**
+     * The percent a row shows as soon as its download starts. Progress reports at or below it
+     * do not move the bar.
+     */
+    private static final int START_PERCENT = 10;
 
     @Override
     public void applyWindowStyle() {
@@ -97,23 +103,17 @@
         if (font.isChecked) return;
         // A downloaded font is applied at once without any network call.
         if (font.isDownload) {
-            fontAdapter.selectFont(position);
-            ReaderSettings.getInstance().setFontPath(font.desPath);
-            fontsChangedListener.onFontsChanged();
+            applyFont(position, font);
         } else {
-            // Shows 10% immediately, so the row displays progress before the first callback
-            // arrives.
-            font.percent = 10;
-            fontAdapter.notifyDataSetChanged();
+            // Shows START_PERCENT immediately, so the row displays progress before the first
+            // callback arrives.
+            showProgress(font, START_PERCENT);
             ServerFontLoad.getServerFontLoad().getNetFont(new ServerFontLoad.ServerFontListener() {
                 @Override
                 public void onFontPending(int percent) {
-                    // Reports at or below 10 leave the bar at 10 so it never moves backward: a
-                    // report of 5 keeps 10, and 37 sets 37.
-                    if (percent > 10) {
-                        font.percent = percent;
-                    }
-                    fontAdapter.notifyDataSetChanged();
+                    // Reports at or below START_PERCENT keep the current value so the bar never
+                    // drops below the start: a report of 5 keeps 10, and 37 sets 37.
+                    showProgress(font, percent > START_PERCENT ? percent : font.percent);
                 }
 
                 @Override
@@ -121,17 +121,14 @@
                     // Marking the font as downloaded sends the next tap on this row down the local
                     // branch.
                     font.isDownload = true;
-                    ReaderSettings.getInstance().setFontPath(font.desPath);
-                    fontAdapter.selectFont(position);
-                    fontsChangedListener.onFontsChanged();
+                    applyFont(position, font);
                 }
 
                 // The bar goes back to 0 and isDownload stays false, so tapping again restarts the
                 // download. An empty message is not shown (the offline case shows its own).
                 @Override
                 public void onFontFail(String msg) {
-                    font.percent = 0;
-                    fontAdapter.notifyDataSetChanged();
+                    showProgress(font, 0);
                     if (!TextUtils.isEmpty(msg)) {
                         DolphinUtils.showToast(msg);
                     }
@@ -149,4 +146,22 @@
     public interface FontsChangedListener {
         void onFontsChanged();
     }
+
+    /**
+     * Saves the font path, checks the row and then tells fontsChangedListener. Both a font that
+     * is already on disk and a finished download are applied here.
+     */
+    private void applyFont(int position, ServerFontChecker font) {
+        ReaderSettings.getInstance().setFontPath(font.desPath);
+        fontAdapter.selectFont(position);
+        fontsChangedListener.onFontsChanged();
+    }
+
+    /**
+     * Stores the percent on the font and redraws the list so its row shows it.
+     */
+    private void showProgress(ServerFontChecker font, int percent) {
+        font.percent = percent;
+        fontAdapter.notifyDataSetChanged();
+    }
 }
